The workout session output accepts a version and an expireIn value, but callers outside the class and its subclasses can read neither back. The expireIn value is also a span with no record of when it began, so after the object has been held for a while or passed through a Parcel, nobody can tell how much of it is left.

Callers should be able to read both values, and to ask how much of the period remains and whether it has run out, stating the unit expireIn is counted in. Crossing a Parcel must not restart the period. Existing setters must keep working as they do.

Two gaps meet in this class. The first is plain: setVersion and setExpireIn store their arguments in protected fields, and both values travel through the Parcel, yet neither has a getter. A screen that receives the output can reach them only by subclassing. The second is about meaning. The name expireIn says the value is relative, a span that starts at some moment, and the class never notes that moment.

The second gap makes a bare getter a weak answer. If I add only getExpireIn, a caller gets the same number one second or one hour after the response arrived. Each caller would then have to keep its own timestamp beside the object and pass both along together. The object already groups the values that belong to one response, so the starting point belongs here too.

The natural place to take that starting point is setExpireIn. The parser calls it with reader.nextLong() while it is reading the response, so the moment of the call is close to the moment of arrival. Callers change nothing, because the signature and the returned object stay as they are. The transfer time before parsing is not counted, which makes the remaining period slightly generous, and I accept that.

For the clock I want SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, and a jump would lengthen or shorten the period. System.nanoTime() is steady, but on Android it can stop while the device is in deep sleep, and this period should keep running then. elapsedRealtime keeps counting in sleep and is shared by all processes on the device, which matters for a value that crosses a Parcel.

The unit of expireIn is the awkward part. The field is a Long without any comment on its unit. Seconds is the likely reading, but that is an inference and still has to be checked against the service. I do not want to bake a guess into arithmetic, so the methods take a TimeUnit that names the unit expireIn is counted in. The elapsed milliseconds are converted to that unit and the answer comes back in it.

I considered converting expireIn to an absolute deadline inside the setter and storing that instead. It would force the unit decision at the worst place, and the getter would have to reconstruct the number that was passed in. Keeping the original value untouched and storing the starting point next to it leaves expireIn exactly as the service sent it, with the calculation done only when somebody asks.

The Parcel needs care. The private constructor assigns this.expireIn directly and does not go through the setter, which is right, because the setter would stamp a new starting point and every trip would renew the period. So the starting point has to be written and read as a value of its own. I put it last on both sides, after expireIn, and use writeValue and readValue as the neighbouring fields do, so null passes through too. The parcel grows by one value. Parcels are meant for passing objects within a running system rather than for storage, so this should affect no saved data.

Take expireIn as 3600 counted in seconds, set when elapsedRealtime is 10000. The object is parcelled and looked at when the clock shows 1810000. At present the rebuilt object holds 3600 and nothing else, so half an hour has silently vanished. With the starting point carried along, the elapsed time is 1800000 milliseconds, which is 1800 seconds, and getRemaining(TimeUnit.SECONDS) gives 1800 while isExpired gives false.

The boundary follows from how TimeUnit.convert truncates. At 3609999 on the same clock the elapsed time is 3599999 milliseconds, which converts to 3599 seconds, so one second remains and the period is still open. At 3610000 it converts to 3600, the remainder is 0 and isExpired turns true. Truncating the elapsed part therefore never ends the period early. Later moments would give a negative remainder, which Math.max holds at 0, so callers need not handle negative numbers.

Absence must stay distinct from expiry. If expireIn was never set, or was set to null, getRemaining returns null and isExpired returns false, because there is no period that could have ended. Setting null also clears the starting point, so a stale one cannot linger from an earlier call. An expireIn of 0 counts as expired at once, which is what the number says. A subclass that assigns the protected expireIn field directly, without the setter, leaves the starting point empty and gets null rather than an invented answer.

The comment at the top of the file says that the setters, the writer and the reader all work over the same five fields. That stops being true: the setters still take five values, while the parcel code handles six. I rewrite that passage and keep its warning about matching order, since one more field makes the warning more useful. I also state in the method comments that the unit describes expireIn itself, because passing the wrong one would yield a plausible but wrong number.

A test should set expireIn, advance the system clock, and check the remainder just before and exactly at the end of the period. The most valuable case sends the object through a Parcel with a delay before reading and asserts that the remainder matches the original's rather than the full span. Further cases should cover a null expireIn before and after parcelling, and a second setExpireIn call starting a fresh period. Since setExpireIn now touches SystemClock, tests on a plain JVM need an Android environment or a shadowed clock.

@@ -1,15 +1,19 @@
 /*
  * Groups a UserWorkoutSessionResult with a token, a list of Error objects, a version string and an
- * expireIn value, and makes the group parcelable for Android. The setters, writeToParcel and the
- * private Parcel constructor all work over the same five fields. The writer and the reader must
- * list them in the same order, since a Parcel holds no field names.
+ * expireIn value, and makes the group parcelable for Android. The moment expireIn was set is kept
+ * beside it, because the value is a span and says little without its starting point. The setters
+ * take the five values, and setExpireIn notes the moment as well. writeToParcel and the private
+ * Parcel constructor work over all six fields. The writer and the reader must list them in the
+ * same order, since a Parcel holds no field names.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import com.solnotor.lorlalia.sdk.android.training.model.UserWorkoutSessionResult;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetUserWorkoutSessionOutput implements Parcelable {
 
@@ -18,6 +22,10 @@
     protected List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors;
     protected String version;
     protected Long expireIn;
+    // SystemClock.elapsedRealtime() at the moment expireIn was set, or null when there is no
+    // expireIn. That clock keeps counting in deep sleep, ignores changes of the wall clock and is
+    // the same in every process, so the value still holds after a trip through a Parcel.
+    private Long expireInSetAt;
 
     public UserWorkoutSessionResult getData() {
         return data;
@@ -46,14 +54,56 @@
         return this;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public GetUserWorkoutSessionOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the period exactly as it was set. It does not shrink as time passes, see
+     * getRemaining for that.
+     */
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * Sets the period and starts counting it from now. Setting null clears the period.
+     */
     public GetUserWorkoutSessionOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
+        this.expireInSetAt = expireIn == null ? null : SystemClock.elapsedRealtime();
         return this;
+    }
+
+    /**
+     * Returns how much of the expireIn period is left, counted from the moment it was set.
+     *
+     * @param unit the unit expireIn is counted in; the result is in the same unit
+     * @return the rest of the period, 0 once it has run out, or null when no period was set
+     */
+    public Long getRemaining(TimeUnit unit) {
+        if (expireIn == null || expireInSetAt == null) {
+            return null;
+        }
+        // convert truncates, so a unit that has only begun does not count as elapsed.
+        long elapsed = unit.convert(SystemClock.elapsedRealtime() - expireInSetAt, TimeUnit.MILLISECONDS);
+        return Math.max(0L, expireIn - elapsed);
+    }
+
+    /**
+     * Tells whether the expireIn period has run out. Without a period nothing can run out, so the
+     * answer is then false.
+     *
+     * @param unit the unit expireIn is counted in
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemaining(unit);
+        return remaining != null && remaining == 0L;
     }
 
     public GetUserWorkoutSessionOutput() {
@@ -71,7 +121,9 @@
             in.readList(this.errors, com.solnotor.lorlalia.sdk.android.common.model.Error.class.getClassLoader());
         }
         this.version = (String) in.readValue(String.class.getClassLoader());
+        // Both fields are assigned directly, since setExpireIn would start the period anew.
         this.expireIn = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -90,6 +142,7 @@
         }
         dest.writeValue(version);
         dest.writeValue(expireIn);
+        dest.writeValue(expireInSetAt);
     }
 
     /**
